The annotation panel on the read-course detail screen falls out of step with the detail. When a newer reply arrives, an open panel keeps showing the old text. If that reply has no annotations at all, the withdrawn ones can still be opened from the page. An open panel is also lost when the screen is rebuilt. Annotations should always match the latest reply: an open one is updated if it changed, left alone if it did not, and closed if it is gone. It should reopen after a rebuild, but never after the reader has closed it.

The screen shows a cached reply first and then asks for a fresh one, as the comment at the top of the class says. So showDetail normally runs twice in one visit, and the reader can open an annotation between the two runs. The annotation code does not allow for that. It treats filling the map and showing the panel as separate matters, and nothing connects them when the second reply comes in.

The first gap is in the condition around the map. The map is cleared only inside the branch that requires a non-null and non-empty list from getPostils. A reply whose list is empty, or one with no push content, skips the branch entirely, so whatever an earlier reply put there stays. The handler only asks whether the id is in the map, so it goes on binding annotations that the current detail no longer contains.

The second gap is the panel itself. The handler hands a MessageDetail to postilView.bind and then forgets which one it was. When showDetail rebuilds the map with new MessageDetail objects, the panel still holds the earlier object. No field says which annotation is open, so showDetail has nothing to look up even if it wanted to refresh or close it.

Take a cached reply with annotations 501 and 502, with 501 open in the panel. If the fresh reply has an empty list, the present code keeps both entries, leaves 501 on screen, and a later tap on 502 binds it too. With the new code both maps end up empty, 501 is not found, and the panel closes. A later tap on 502 finds nothing and goes down the closing path.

Now let the fresh reply carry only 501, with a corrected text. Today the map is rebuilt as 501 alone, which is right, yet the panel goes on showing the old wording until the reader taps again. Under the new code the stored JSON for 501 differs from the JSON in the new reply, so the panel is bound again with the new MessageDetail. If the text is the same in both replies, the two strings are equal and the panel is not touched.

I could simply bind again on every reply, which needs no comparison. I prefer not to, because bind is handed the user id and group number along with the annotation, so the panel probably lets the reader respond, and a second bind would probably reset something half typed. Comparing is cheap here. Message already has toJsonString, and comparing the whole annotation avoids my choosing which fields matter. The strings live in a second map under the same key, filled and cleared together with the first.

For the rebuilt screen I need to know which annotation is open, and a single id is not quite enough. The panel may hide itself through some control of its own, and this class would probably not be told. So the id of the last bound annotation counts only while the panel is actually visible. That way, a panel the reader has closed by any route is not brought back by the next reply.

A restored annotation is the opposite case: the panel is hidden, but it should appear as soon as the data is there. Judging by visibility alone would throw that id away, so it gets its own field, pendingPostilId. currentPostilId returns the pending id first and otherwise falls back to the visible one. Both the saved state and the refresh go through that method, so they cannot disagree about what is open.

The pending id is set in two places. onCreate reads it from the saved state when there is one, which covers a recreated fragment. onDestroyView sets it from the current panel, which covers a fragment whose view is dropped and built again while its fields survive. Saving state after the view is gone still works, since the pending id is then the answer.

When a pending annotation is found in a reply, it is opened whatever the stored strings say. The old panel no longer exists, and an unchanged text must not be taken to mean that the panel is already showing it. Passing null as the shown content in that case makes the comparison fall through to binding. Relying on bind to reveal the panel is safe, because the handler already depends on it: after hiding the panel it only calls bind the next time.

If the reply lacks the pending annotation, I give it up at once, even when that reply is the cached one. Waiting for the network reply would need showDetail to know where its data came from, all for a rare mismatch. The annotation was open because some earlier reply supplied it, and the cache probably holds that same reply. If there is no usable reply at all, nothing is refreshed and the id simply waits.

Several details of the map filling have to survive the move into a helper. An annotation without an id still takes its source id, and the first of two annotations sharing a msg id still wins, with its JSON stored beside it so that the two maps describe the same one. An annotation with neither id might end up under a null key. It can still be opened as it can today, but it is not followed, because null means that nothing is open.

Opening and closing go through two small methods so that the ids can never be forgotten in one path. The back key keeps its visible and enabled checks and still consumes the event; it just closes through the shared method. In the handler, types other than POSTIL are still ignored, and null data or an unknown id still hides the panel. Making the maps final and creating them up front removes the null checks and changes nothing for the page.

A test should show one reply after another and look at the panel: opened 501 then an empty list closes it, a changed 501 binds once more, an unchanged 501 does not bind, and a panel hidden directly on the view stays hidden. Another should save with 501 open, recreate, and expect it back once a reply contains it. One thing needs checking on a device: if the web page itself sends an annotation message with no match while it loads, the reopened panel will be hidden again, as any such message does now.

@@ -3,8 +3,9 @@
  * questions. An annotation panel opens on request from the web page. onCreate reads the arguments,
  * and onViewCreated builds the header, web view, JavaScript bridge and panel. onActivityCreated
  * first shows a cached response, then requests a fresh one. handleResponse sends the detail reply
- * to showDetail and the push reply to finish with a result. postilMap is shared state: showDetail
- * fills it and the handler reads it when the page asks for an annotation. The right title button
+ * to showDetail and the push reply to finish with a result. postilMap is shared state: every reply
+ * shown refills it and the handler reads it when the page asks for an annotation. The open
+ * annotation is followed across replies and across a rebuilt view. The right title button
  * builds a push message for the group and saves it through MessageManager.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -65,7 +66,12 @@
 
 	private boolean homeworkPushSet;
 	private boolean fromVc;
-	private HashMap<String, MessageDetail> postilMap; // 批注和message的Map
+	private static final String STATE_OPEN_POSTIL = "open_postil_id";
+
+	private final HashMap<String, MessageDetail> postilMap = new HashMap<>(); // 批注和message的Map
+	private final HashMap<String, String> postilContents = new HashMap<>(); // msg id to annotation JSON
+	private String openPostilId; // annotation last bound to the panel
+	private String pendingPostilId; // annotation to reopen once a reply supplies it
 
 	/**
 	 * JS回调的接收器
@@ -86,15 +92,13 @@
 						return false;
 					}
 
-					if (postilMap != null && !postilMap.isEmpty()) {
-						MessageDetail messageDetail = postilMap.get(data.getMsgId());
-						if (messageDetail != null) {
-							postilView.bind(ReadInfoDetailFragment.this, getCurrentUserId(), groupNumber, messageDetail);
-							return false;
-						}
+					MessageDetail messageDetail = postilMap.get(data.getMsgId());
+					if (messageDetail != null) {
+						openPostil(messageDetail);
+						return false;
 					}
 				}
-				postilView.setVisibility(View.GONE);
+				closePostil();
 			}
 			return false;
 		}
@@ -126,7 +130,7 @@
 		// Back first closes the panel if it is visible and enabled, and consumes the event;
 		// otherwise false lets normal back handling run.
 		if (postilView != null && postilView.isShown() && postilView.isEnabled()) {
-			postilView.setVisibility(View.GONE);
+			closePostil();
 			return true;
 		}
 		return false;
@@ -162,36 +166,80 @@
 			}
 		}
 
-		// Only a response carrying annotations rebuilds the map, and the map is cleared first so
-		// entries from an earlier response do not remain.
-		if (pushContent != null && pushContent.getPostils() != null && !pushContent.getPostils().isEmpty()) {
-			if (postilMap == null) {
-				postilMap = new HashMap<>();
-			}
-			postilMap.clear();
-
+		refreshPostils(pushContent);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the annotations with those of the given content, which may have none, and brings
+	 * the panel in line with them.
+	 */
+	private void refreshPostils(PushContent pushContent) {
+		String postilId = currentPostilId();
+		// A pending annotation is not on screen yet, so it counts as changed.
+		String shownContent = pendingPostilId == null ? postilContents.get(postilId) : null;
+
+		postilMap.clear();
+		postilContents.clear();
+		if (pushContent != null && pushContent.getPostils() != null) {
 			for (cn.soldalix.groups.logic.transport.data.Message message : pushContent.getPostils()) {
-				// An annotation without an id takes its source id as id, so its MessageDetail has
-				// a key.
-				if (message.getId() == null) {
-					if (message.getSourceId() != null) {
-						message.setId(Long.valueOf(message.getSourceId()));
-					}
-				}
-
-				MessageDetail messageDetail = new MessageDetail();
-				Utility.fillDraftFromMessage(getActivity(), messageDetail, message);
-
-				String key = messageDetail.getMsgId();
-				// If two annotations share a msg id, the first one is kept and later ones are
-				// skipped.
-				if (postilMap.containsKey(key)) {
-					continue;
-				}
-				postilMap.put(key, messageDetail);
-			}
-		}
-		adapter.notifyDataSetChanged();
+				addPostil(message);
+			}
+		}
+
+		if (postilId == null) {
+			return;
+		}
+		MessageDetail messageDetail = postilMap.get(postilId);
+		if (messageDetail == null) {
+			closePostil();
+		} else if (shownContent == null || !shownContent.equals(postilContents.get(postilId))) {
+			// An unchanged annotation is not bound again, so the panel keeps its state.
+			openPostil(messageDetail);
+		}
+	}
+
+	private void addPostil(cn.soldalix.groups.logic.transport.data.Message message) {
+		// An annotation without an id takes its source id as id, so its MessageDetail has a key.
+		if (message.getId() == null && message.getSourceId() != null) {
+			message.setId(Long.valueOf(message.getSourceId()));
+		}
+
+		MessageDetail messageDetail = new MessageDetail();
+		Utility.fillDraftFromMessage(getActivity(), messageDetail, message);
+
+		String key = messageDetail.getMsgId();
+		// If two annotations share a msg id, the first one is kept and later ones are skipped.
+		if (!postilMap.containsKey(key)) {
+			postilMap.put(key, messageDetail);
+			postilContents.put(key, message.toJsonString());
+		}
+	}
+
+	private void openPostil(MessageDetail messageDetail) {
+		pendingPostilId = null;
+		openPostilId = messageDetail.getMsgId();
+		postilView.bind(this, getCurrentUserId(), groupNumber, messageDetail);
+	}
+
+	private void closePostil() {
+		pendingPostilId = null;
+		openPostilId = null;
+		postilView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the id of the annotation that is open or waits to be reopened, else null. The panel
+	 * may hide itself, so a bound annotation counts only while the panel is visible.
+	 */
+	private String currentPostilId() {
+		if (pendingPostilId != null) {
+			return pendingPostilId;
+		}
+		if (postilView != null && postilView.getVisibility() == View.VISIBLE) {
+			return openPostilId;
+		}
+		return null;
 	}
 
 	@Override
@@ -208,6 +256,16 @@
 		}
 
 		fromVc = bundle.getBoolean("from_vc", false);
+
+		if (savedInstanceState != null) {
+			pendingPostilId = savedInstanceState.getString(STATE_OPEN_POSTIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_POSTIL, currentPostilId());
 	}
 
 	@Override
@@ -244,6 +302,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment may get a new view later; the open annotation is reopened there.
+		pendingPostilId = currentPostilId();
 		if (webView != null) {
 			webView.setVisibility(View.GONE);
 			webView.destroy();
